The migration steps that add text columns to RmMuseumData and RmMuseumInfo spell out every column by hand: each one has its own check and its own add, so its name and its table are typed twice. A slip between the two copies would skip a column or try to add one that already exists, and the repetition makes such a slip hard to spot.

Each of these columns should be named only once per step. Upgraded databases must come out exactly as today: same columns, types and order, with existing columns left alone. Other tables' steps stay as they are.

The String columns of the two museum tables are added in three steps: the ones guarded by oldVersion 5, 6 and 7. In step 5 that means thirteen columns on RmMuseumData and four on RmMuseumInfo. Steps 6 and 7 add one more each to RmMuseumData, facilitySecessionYn and popupMapUri. All nineteen follow one pattern: fetch the table from the schema, ask hasField, fetch the table again, and call addField with String.class.

The pattern itself is right, and the trouble lies in writing it out nineteen times. Every column name appears once in the check and once in the add, and the table name appears twice beside it. Nothing ties the two copies together, so the compiler accepts a pair that disagrees. The only protection is someone reading dozens of nearly identical lines with care, and names such as addrssInfoDetailChn and addrssInfoDetailJpn differ by only a few letters.

A mismatch would be unpleasant in a migration. Suppose a copied block checked addrssInfoEng but added addrssInfoChn. On a database holding neither, addrssInfoEng would never be created, and the later block for addrssInfoChn would quietly find its column already there. On a database that held addrssInfoChn but not addrssInfoEng, Realm would refuse the duplicate add and the migration would fail. The present pairs do all agree, so this is a hazard for the next change and not a fault to repair now.

I want the check and the add to share a single mention of the name. The smallest thing that does this is a private method, addMissingStringFields, which takes a RealmObjectSchema and any number of field names. It loops over the names, asks hasField for each, and calls addField with String.class when the field is absent. Each step then states a table and its columns, which is the only information that really varies between these blocks.

I considered passing the RealmSchema and a class name instead of the table object. That would spare an import, but it would put two kinds of string side by side in the argument list, a class name followed by field names, and mixing them up would still compile. Handing over the result of schema.get keeps the table visibly separate from its columns, and it leaves the call sites reading much like the code around them. The cost is one import of RealmObjectSchema, from the same package as RealmSchema.

Another option is a table of versions and columns that a loop walks through. I don't think it fits here. The steps do more than add text columns: right after facilitySecessionYn, step 6 goes on to create qrEventList if the schema lacks it. A data-driven form would need room for every such case, while the plain chain of version checks stays easy to follow. So the if blocks keep their place and only their contents become shorter.

The type stays fixed at String on purpose. Every column in these groups is a String, and a Class parameter would only repeat the same argument at each call. The method name says what it adds, so nobody should expect it to handle numbers or lists. If a later step needs another type, calling addField directly remains open to it.

Take a database at version 5 whose RmMuseumData already has addrssInfoKor but none of the other address columns. Today the first check finds the field and skips it, and the next seven blocks add addrssInfoDetailKor through addrssInfoDetailJpn in turn. With the method, the loop meets addrssInfoKor first, hasField returns true, nothing is added, and the remaining seven names are added in the same sequence. The resulting table is the same either way.

Now take a database that starts at version 7. The step 5 and step 6 blocks do not match, and only popupMapUri is considered. If RmMuseumData lacks it, one String column is added today, and one is added by the single call that replaces the check. If it is present, both forms do nothing. That step passes just one name, which a varargs parameter accepts without any special handling.

Order deserves attention because columns are created as the code reaches them. I keep the names in their present sequence: the address pairs for Kor, Eng, Chn and Jpn, then rootCtgryDisplyTypCd and the four rootCtgryExpsrYn columns, then summer before winter on RmMuseumInfo. Step 5 makes two calls for RmMuseumData instead of one long one, so the address fields and the root category fields stay apart as the blank lines separate them now.

Nullability does not move either. Each present call passes String.class with no field attribute, and the shared method does exactly the same, so the columns remain nullable and existing rows simply have no value in them. This matters because the stored schema has to agree with the model classes when the realm opens. Adding a required attribute, or filling in a default, would be a change to saved data that nobody is asking for.

A missing table behaves as before. If schema.get returns null for RmMuseumInfo, the present code fails with a NullPointerException on the first hasField call, after the RmMuseumData columns have been handled. The new code passes that null along and fails on the same first check inside the loop, at the same point in the sequence. I leave it that way, since quietly skipping an absent table would hide a database that doesn't match what the step expects.

I confine this to RmMuseumData and RmMuseumInfo because they account for all nineteen of these repeated checks, and RmMuseumData gains text columns in three consecutive steps. The MobileMenuList columns that follow in step 5 keep their own checks for now; moving them over later would be straightforward. The header comment should mention where the museum columns get their check, since hasField no longer appears in those blocks. ContentMigration keeps its implicit no-argument constructor, and MyApplication, which passes a new instance to the realm configuration, needs no adjustment.

A test should start from a DynamicRealm at version 5 with the museum tables lacking these columns, run the migration, and assert that all fifteen RmMuseumData fields and all four RmMuseumInfo fields exist, are Strings and are nullable. A second case should create a few of them beforehand, addrssInfoKor and winterEndTime for instance, with values in a row, and check that the values survive and the remaining columns still appear. A third, starting at version 7, should find popupMapUri added. These probably need to run on a device or emulator, because Realm relies on its native library.

@@ -4,7 +4,9 @@
  * match, so a database at any older version runs every later step in order. Steps 0 to 2 change
  * nothing and only advance the counter. Each later step checks hasField or contains before adding,
  * so a schema that already holds a column or table skips that add rather than adding it twice. The
- * steps expect the named classes such as CntntList and RmMuseumData to exist already.
+ * steps expect the named classes such as CntntList and RmMuseumData to exist already. The String
+ * columns of RmMuseumData and RmMuseumInfo are added through addMissingStringFields, which makes
+ * the hasField check for them.
  */
 package data.migration;
 
@@ -13,6 +15,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class ContentMigration implements RealmMigration {
@@ -90,75 +93,20 @@
         // category display fields on RmMuseumData, summer and winter time fields on RmMuseumInfo,
         // and per-language URL fields on MobileMenuList.
         if (oldVersion == 5) {
-            if (!schema.get("RmMuseumData").hasField("addrssInfoKor")) {
-                schema.get("RmMuseumData").addField("addrssInfoKor", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("addrssInfoDetailKor")) {
-                schema.get("RmMuseumData").addField("addrssInfoDetailKor", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("addrssInfoEng")) {
-                schema.get("RmMuseumData").addField("addrssInfoEng", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("addrssInfoDetailEng")) {
-                schema.get("RmMuseumData").addField("addrssInfoDetailEng", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("addrssInfoChn")) {
-                schema.get("RmMuseumData").addField("addrssInfoChn", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("addrssInfoDetailChn")) {
-                schema.get("RmMuseumData").addField("addrssInfoDetailChn", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("addrssInfoJpn")) {
-                schema.get("RmMuseumData").addField("addrssInfoJpn", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("addrssInfoDetailJpn")) {
-                schema.get("RmMuseumData").addField("addrssInfoDetailJpn", String.class);
-            }
-
-
-            if (!schema.get("RmMuseumData").hasField("rootCtgryDisplyTypCd")) {
-                schema.get("RmMuseumData").addField("rootCtgryDisplyTypCd", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("rootCtgryExpsrYn_ko")) {
-                schema.get("RmMuseumData").addField("rootCtgryExpsrYn_ko", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("rootCtgryExpsrYn_en")) {
-                schema.get("RmMuseumData").addField("rootCtgryExpsrYn_en", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("rootCtgryExpsrYn_zh")) {
-                schema.get("RmMuseumData").addField("rootCtgryExpsrYn_zh", String.class);
-            }
-
-            if (!schema.get("RmMuseumData").hasField("rootCtgryExpsrYn_ja")) {
-                schema.get("RmMuseumData").addField("rootCtgryExpsrYn_ja", String.class);
-            }
-
-
-            if (!schema.get("RmMuseumInfo").hasField("summerStartTime")) {
-                schema.get("RmMuseumInfo").addField("summerStartTime", String.class);
-            }
-
-            if (!schema.get("RmMuseumInfo").hasField("summerEndTime")) {
-                schema.get("RmMuseumInfo").addField("summerEndTime", String.class);
-            }
-
-            if (!schema.get("RmMuseumInfo").hasField("winterStartTime")) {
-                schema.get("RmMuseumInfo").addField("winterStartTime", String.class);
-            }
-
-            if (!schema.get("RmMuseumInfo").hasField("winterEndTime")) {
-                schema.get("RmMuseumInfo").addField("winterEndTime", String.class);
-            }
+            addMissingStringFields(schema.get("RmMuseumData"),
+                    "addrssInfoKor", "addrssInfoDetailKor",
+                    "addrssInfoEng", "addrssInfoDetailEng",
+                    "addrssInfoChn", "addrssInfoDetailChn",
+                    "addrssInfoJpn", "addrssInfoDetailJpn");
+
+            addMissingStringFields(schema.get("RmMuseumData"),
+                    "rootCtgryDisplyTypCd",
+                    "rootCtgryExpsrYn_ko", "rootCtgryExpsrYn_en",
+                    "rootCtgryExpsrYn_zh", "rootCtgryExpsrYn_ja");
+
+            addMissingStringFields(schema.get("RmMuseumInfo"),
+                    "summerStartTime", "summerEndTime",
+                    "winterStartTime", "winterEndTime");
 
             // 메뉴 리스트에 URL 컬럼 추가
             if (!schema.get("MobileMenuList").hasField("titlUrlKor")) {
@@ -189,9 +137,7 @@
         // different schema objects.
         if (oldVersion == 6) {
             // 스키마 변경
-            if (!schema.get("RmMuseumData").hasField("facilitySecessionYn")) {
-                schema.get("RmMuseumData").addField("facilitySecessionYn", String.class);
-            }
+            addMissingStringFields(schema.get("RmMuseumData"), "facilitySecessionYn");
 
             // 테이블 생성
             if (!schema.contains("qrEventList")) {
@@ -238,8 +184,16 @@
         // this block increments it like the earlier blocks do.
         if (oldVersion == 7) {
             // 스키마 변경
-            if (!schema.get("RmMuseumData").hasField("popupMapUri")) {
-                schema.get("RmMuseumData").addField("popupMapUri", String.class);
+            addMissingStringFields(schema.get("RmMuseumData"), "popupMapUri");
+        }
+    }
+
+    // Adds each named field to the table as a nullable String, in the order given. A field that
+    // the table already holds is skipped, so its stored values are left alone.
+    private static void addMissingStringFields(RealmObjectSchema table, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!table.hasField(fieldName)) {
+                table.addField(fieldName, String.class);
             }
         }
     }
